The notification center only ever reads the 50 most recent non-deleted notifications. Anyone with more than that cannot reach the older ones, and nothing tells the screen that the list was cut short.

The presenter should let the screen find out whether older notifications may exist and ask for them 50 at a time. The first load stays at 50. A later refresh should keep the older entries already brought in rather than fall back to 50. When loads overlap, only the latest one should reach the view, so a shorter list never replaces a longer one.

The query in loadNotifications orders by timestamp DESC, filters on deleted being 0 and ends with builder.limit(50). That literal is the whole problem: the 51st notification is still a row in the table, but no call on the presenter leads to it. The success callback passes the list straight to showNotifications, so the view cannot tell a list that happens to hold 50 entries from one that was cut at 50.

Two things are needed: a limit that can move, and a signal that moving it is worthwhile. I turn the literal into PAGE_SIZE and keep the current reach in notificationLimit, which starts at that same value, so the first load asks for what it asks for today. hasOlderNotifications gives the signal and loadOlderNotifications takes the step. loadNotifications keeps its name and signature, which matters because the activity and LoadNotificationsAction both call it.

The other route is real paging, with an offset or a timestamp cursor that fetches only the next 50 rows. I decide against it for two reasons. showNotifications is handed a complete list today, and an appended page would need a second way into the view, or a merge step in the presenter. Also, a notification that arrives through a sync between two pages shifts every offset, which duplicates one row at the seam. Widening the limit and reading again avoids both, and the builder already takes a limit. The cost is that earlier rows are read again, which is probably acceptable for a local table of this kind, though the cost does grow with each step.

With 120 non-deleted notifications, the present lines deliver the newest 50 on every load, and the other 70 stay out of reach. Under the new lines the first load also delivers 50, and since 50 >= 50 the presenter reports that older ones may exist. The next step sets the limit to 100 and delivers 100, and 100 >= 100 keeps the answer true. The step after that uses 150 and delivers 120; 120 >= 150 is false, so further requests return at once. With 30 notifications the first load gives 30 >= 50, which is false, and asking for older ones never runs a query.

The comparison has one soft edge. With exactly 50 notifications the first result is full, so the answer is true although nothing older exists. One further request then runs with a limit of 100, gets the same 50 rows and settles on false. I could ask for one row more than needed and trim it, but then the view would receive a list other than the one the mapper built, all to save a single query. I accept the extra read, and the comment on hasOlderNotifications says that older ones "may" exist. The test also relies on the mapper giving one entry per row, which is probably so.

A list that asks for more on scroll tends to ask several times in a row. If each call added 50 to notificationLimit, three quick calls would jump from 50 to 200. So I also remember shownLimit, the limit behind the last result delivered, and compute the next limit from that. Repeated calls before the result arrives all ask for 100. It also covers failure without any extra state: if the wider query ends in ErrorLogger, shownLimit and the flag still describe the list on screen, so the next request simply tries 100 again. A busy flag would need resetting on error, and also when the activity clears subscriptions, and it could easily get stuck.

A moving limit makes overlapping loads a real concern. Today every subscription is added to subscriptions and each result reaches the view in whatever order it finishes, which does little harm while all of them use the same limit. Once a refresh at 50 can still be running when a load at 100 starts, the narrower one could finish last and shrink the list under the user. I keep the latest subscription in loadSubscription and take it out of the composite before starting another. CompositeSubscription.remove also unsubscribes it, and it does nothing for one that clear has already dropped. The visible effect is that two loads in quick succession now give the view one result instead of possibly two.

Since notificationLimit never goes down, a plain loadNotifications after a sync repeats the widened query, and the user keeps the older entries that were already loaded. The reach lasts as long as the presenter object does, and the activity creates its own presenter, so a newly created screen starts at 50 again.

In the callback I set shownLimit and the flag before the view is called. That lets the view ask hasOlderNotifications while it handles showNotifications, for example to decide on a footer. I prefer a question on the presenter to a new callback on NotificationCenterView, because the activity implements that interface and a new abstract method would break it. The activity still has to call the two new methods before users notice anything.

Tests should pin the sequence for 120 rows: 50, 100, then 120 with the answer turning false. They should also check that a request for older ones before any result runs no query, that two quick requests both use 100, that a reload after widening still uses 100, and that a narrower load overtaken by a wider one never reaches showNotifications.

@@ -2,8 +2,10 @@
  * Loads the most recent non-deleted notifications and pushes them into a NotificationCenterView,
  * which also drives the refresh indicator and the empty state. loadNotifications builds an SQL
  * query, maps the cursor rows through the repository's mapper, and subscribes with a success
- * action that shows the list plus an ErrorLogger for failures. Each subscription is kept in the
- * shared CompositeSubscription. The view and repository must be assigned before use, since a
+ * action that shows the list plus an ErrorLogger for failures. The subscription is kept in the
+ * shared CompositeSubscription, and a new load takes the place of the one before it. The list
+ * starts at one page, and loadOlderNotifications widens it by a page at a time for as long as
+ * hasOlderNotifications says so. The view and repository must be assigned before use, since a
  * missing one ends in an exception.
  */
 package app.notification.presenter;
@@ -34,6 +36,15 @@
     public SyncTaskScheduler syncWorkerManager;
     public AnalyticsTracker tracker;
 
+    /** Size of the first load, and the number of notifications each further step adds. */
+    private static final int PAGE_SIZE = 50;
+    /** Limit of the next query; it never goes down, so a refresh keeps the older entries. */
+    private int notificationLimit = PAGE_SIZE;
+    /** Limit behind the last result delivered; 0 until the first one arrives. */
+    private int shownLimit;
+    private boolean olderNotificationsAvailable;
+    private Subscription loadSubscription;
+
     /**
      * Lets the callback classes in this package reach the view; it returns the view only when it
      * is set and otherwise ends in an exception, so callers never receive null.
@@ -47,13 +58,39 @@
         return view;
     }
 
+    /**
+     * Tells whether notifications older than the ones on screen may exist. It is up to date by the
+     * time showNotifications is called, and false until the first result has arrived.
+     */
+    public final boolean hasOlderNotifications() {
+        return this.olderNotificationsAvailable;
+    }
+
+    /**
+     * Loads the list again with one more page of older notifications at its end. It does nothing
+     * when no older ones are left. Calling it again before the result arrives asks for the same
+     * page, so repeated scroll events do not skip ahead.
+     */
+    public final void loadOlderNotifications() {
+        if (!this.olderNotificationsAvailable) {
+            return;
+        }
+        this.notificationLimit = this.shownLimit + PAGE_SIZE;
+        loadNotifications();
+    }
+
     public final void loadNotifications() {
+        final int limit = this.notificationLimit;
         Action1 showNotificationsAction = new Action1() {
             @Override
             public void call(Object o) {
                 // The view is looked up again on each emission rather than captured when the
                 // action is created.
                 List list = (List) o;
+                // A full result means the limit may have cut off older rows. Both values are set
+                // before the view is called, so it can ask hasOlderNotifications right away.
+                NotificationCenterPresenter.this.shownLimit = limit;
+                NotificationCenterPresenter.this.olderNotificationsAvailable = list.size() >= limit;
                 NotificationCenterView notificationView = NotificationCenterPresenter.getView(NotificationCenterPresenter.this);
                 notificationView.showNotifications(list);
                 // An empty result still calls showNotifications with the empty list, then
@@ -63,17 +100,23 @@
         };
         NotificationQueryBase repository = this.notificationRepository;
         if (repository != null) {
-            // The 50 most recent notifications that are not deleted
+            // The most recent notifications that are not deleted, up to the current limit
             SqlBuilder builder = app.common.util.CommonUtilsKt.createDefaultBuilder();
             builder.appendColumns("FROM", "notification");
             app.common.util.CommonUtilsKt.configureWithInt(builder, "WHERE", "deleted", 0);
             builder.appendColumns("ORDER BY", "timestamp DESC");
-            builder.limit(50);
+            builder.limit(limit);
             rx.Single notifications = app.common.util.CommonUtilsKt.buildFromConfig(builder.build()).map(new app.database.query.CursorListMapper(repository.mapper));
             Intrinsics.d(notifications, "notificationRepository.findAllNonDeleted()");
+            // Only the latest load may reach the view; otherwise a narrower result that finishes
+            // late could replace a wider one. remove also unsubscribes the earlier load.
+            if (this.loadSubscription != null) {
+                this.subscriptions.remove(this.loadSubscription);
+            }
             // Success goes to showNotificationsAction and errors to ErrorLogger; adding the
             // subscription to subscriptions keeps it with the presenter's other ones.
             Subscription subscription = ViewUtils.applySchedulers(notifications).subscribe(showNotificationsAction, new app.rx.ErrorLogger());
+            this.loadSubscription = subscription;
             this.subscriptions.add(subscription);
         } else {
             Intrinsics.m("notificationRepository");
